The permission guide has three panels, but a host screen can only ever end up with the third. The type 1 constructor and every refresh hide the first two, so a host cannot present an earlier step. Let the host choose panel 1, 2 or 3 on an existing guide, whatever its type. The choice should take effect at once, survive later refreshes and carry over to the view from getNewPermissionView. Any other number should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep the third panel, and its content must still be updated on every refresh.

The choice of panel is hard-coded twice. When type is 1, the init block sets guideView1 and guideView2 to View.GONE and guideView3 to View.VISIBLE, and refresh repeats the same three assignments without looking at type. The close listener is nevertheless attached to all three panels, so the first two are ready to be dismissed by the user. What is missing is any state that says which panel the host wants.

A host could try to work around this by finding guideView1 and changing its visibility itself. That lasts only until the next refresh, which puts the third panel back. The choice therefore has to live inside the view, and both places that set visibility have to read it. I will keep it in a private guidePanel property that starts at 3, and move the three assignments into one helper, applyGuidePanel, which init and refresh both call. With one helper, the two places cannot drift apart.

I considered giving type more values, but type already decides whether the constructor touches visibility at all, and getNewPermissionView passes 1 for it. Loading panel numbers onto it would mix two meanings. A constructor parameter would fix the choice at creation, whereas a host that walks through the steps needs to change it on a guide that already exists. A public method, showGuidePanel, fits that better and leaves the constructor signature alone. It stores the number and applies the visibility immediately for every type, because an explicit request should not wait for a refresh.

For a number outside 1 to 3 I prefer require to a silent fallback: a host that passes 4 has made a mistake, and showing the third panel would hide it. The check comes before the assignment, so a rejected call leaves the earlier choice in place. The helper itself is more lenient and treats everything except 1 and 2 as the third panel. This matters because refresh is an override: if the base constructor calls it, which I would have to check, guidePanel still holds 0 at that point. A strict comparison with 3 would then hide all three panels, and for a type other than 1 nothing in init would bring one back.

The refresh of guideView3 stays unconditional. It could be skipped while another panel is selected, but then a later switch to panel 3 could show content older than the last refresh. Refreshing the hidden panel is probably harmless, though that panel's own refresh should be checked for anything that depends on being visible. The comment above that call says the panel is updated after it is made visible, which will no longer always hold, so it has to change. So do the file header and the comment about other types in init.

getNewPermissionView needs attention too. It builds a fresh type 1 view, which would start at panel 3 and lose the choice, so I will pass guidePanel on to the copy. Take a guide on which a host wants panel 2. Today, after refresh, guideView1 and guideView2 are GONE and guideView3 is VISIBLE, and a copy starts in the same state. After showGuidePanel(2), guideView2 is VISIBLE and the other two are GONE, both after refresh and in the copy. If the host never calls the method, guidePanel is 3 and the result is GONE, GONE, VISIBLE, exactly as now.

Tests should pin down that default for a type 1 guide straight after construction and for another type after refresh. They should then select each of the three panels, refresh, and check that only the selected one is visible, on the guide and on its copy. One more case should select panel 1, pass 0 and 4, expect IllegalArgumentException each time, and confirm that panel 1 is still the visible one.

@@ -1,7 +1,8 @@
 /*
- * A floating permission guide built on a three-panel layout, in which only the third panel ends up
- * visible. The constructor wires every panel's close control to dismiss. With type 1 it also hides
- * the first two panels at once. refresh applies the same visibility for any type and then
+ * A floating permission guide built on a three-panel layout, in which only one panel ends up
+ * visible: the third by default, or the one passed to showGuidePanel.
+ * The constructor wires every panel's close control to dismiss. With type 1 it also hides
+ * the first two panels at once. refresh applies the selected visibility for any type and then
  * refreshes the third panel, so that panel's content is updated on each refresh.
  * getNewPermissionView yields a type 1 copy, and the height is fixed at 320 dp.
  */
@@ -20,6 +21,9 @@
     type: Int
 ) : NotiSetPermissionViewBase(context, type) {
 
+    // Number of the panel to show, from 1 to 3.
+    private var guidePanel = 3
+
     init {
         // One lambda is shared by the three close controls, so each of them dismisses the whole
         // view.
@@ -30,20 +34,33 @@
         rv1View?.setOnCloseClickListener(onClickListener)
         rv2View?.setOnCloseClickListener(onClickListener)
         rv3View?.setOnCloseClickListener(onClickListener)
-        // For other types, the layout's own visibility holds until refresh runs.
+        // For other types, the layout's own visibility holds until refresh or showGuidePanel runs.
         if (type == 1) {
-            findViewById<NotiSetGuideViewByOPPO9_1>(R.id.guideView1)?.visibility = View.GONE
-            findViewById<NotiSetGuideViewByOPPO9_2>(R.id.guideView2)?.visibility = View.GONE
-            findViewById<NotiSetGuideViewByOPPO9_3>(R.id.guideView3)?.visibility = View.VISIBLE
+            applyGuidePanel()
         }
+    }
+
+    // Shows only the given panel, from 1 to 3, and keeps the choice for later refreshes and copies.
+    fun showGuidePanel(panel: Int) {
+        require(panel in 1..3) { "panel must be from 1 to 3: $panel" }
+        guidePanel = panel
+        applyGuidePanel()
+    }
+
+    private fun applyGuidePanel() {
+        val first = if (guidePanel == 1) View.VISIBLE else View.GONE
+        val second = if (guidePanel == 2) View.VISIBLE else View.GONE
+        // Any other value means the third panel, even 0 before guidePanel is initialised.
+        val third = if (guidePanel == 1 || guidePanel == 2) View.GONE else View.VISIBLE
+        findViewById<NotiSetGuideViewByOPPO9_1>(R.id.guideView1)?.visibility = first
+        findViewById<NotiSetGuideViewByOPPO9_2>(R.id.guideView2)?.visibility = second
+        findViewById<NotiSetGuideViewByOPPO9_3>(R.id.guideView3)?.visibility = third
     }
 
     override fun refresh() {
         super.refresh()
-        findViewById<NotiSetGuideViewByOPPO9_1>(R.id.guideView1)?.visibility = View.GONE
-        findViewById<NotiSetGuideViewByOPPO9_2>(R.id.guideView2)?.visibility = View.GONE
-        findViewById<NotiSetGuideViewByOPPO9_3>(R.id.guideView3)?.visibility = View.VISIBLE
-        // The third panel is updated after it is made visible.
+        applyGuidePanel()
+        // The third panel is updated even while hidden, so a later switch to it shows this content.
         findViewById<NotiSetGuideViewByOPPO9_3>(R.id.guideView3)?.refresh()
     }
 
@@ -52,7 +69,9 @@
     }
 
     override fun getNewPermissionView(): NotiSetPermissionViewBase {
-        return NotificationSettingPermissionViewByVivo(context, 1)
+        return NotificationSettingPermissionViewByVivo(context, 1).also {
+            it.showGuidePanel(guidePanel)
+        }
     }
 
     override fun getLayoutHeight(): Int {
